When a user taps Continue on the sender-info form and the caller answers with an error, the only response is the error styling and footer text. The focus stays where it was, so the user has to find the faulty field and tap it before typing a correction. After a Continue tap that ends in an error, the topmost field that shows an error and can be edited should receive the focus. Errors that appear or clear while the user is editing must not move the focus, and existing callers must keep working unchanged.

The form is driven from outside. The header says that every edit, tap and toggle goes out through a callback and that error styling and footer texts come straight from the state's flags. The continue button passes `onBtnContinueClicked` directly as its `onClick`, so this function does nothing of its own when the user taps it. Whatever the caller decides comes back only as a new `SenderInfoState`.

That is enough to show an error but not to help the user fix it. The function already obtains `focusManager`, but the comment beside it says that it is there for the tap handler, which drops the focus when the user taps outside the inputs. Neither field has a focus handle, because their modifiers only call `fillMaxWidth()`. So nothing can direct the user to the field that needs attention.

Take `emailValue = ""`, with nothing focused, and a caller that answers the tap with `showEmailEmptyErr = true`. Today the email field is marked and the focus stays nowhere, so the user must tap the field before typing. With the new code the same tap puts the focus in the email field as soon as the flag arrives, and typing can start there.

The obvious approach is to watch the error flags and request the focus whenever one becomes true. I reject it because the flags can also change during editing. Suppose both the email and the phone are marked, and the caller clears the email error as soon as the address becomes valid. The first field with an error then changes from email to phone while the user is still typing the address, and a plain watcher would move the focus away in the middle of a word.

So the focus move has to be tied to the Continue tap. I keep a local boolean, `focusErrorPending`, which the button sets to true before it calls `onBtnContinueClicked`. An effect moves the focus only while that boolean is true and a field with an error exists, and it resets the boolean as it does so. In the two-error case, the tap focuses the email and uses up the request, so clearing the email error later moves nothing.

I could instead ask the caller to pass the field to focus, either as a new parameter or as a new property of the state. That would mean every caller has to produce a one-time event and clear it afterwards, although the existing flags already say which field is wrong. Keeping the request inside the form leaves the signature of `SenderInfoContent` as it is, so existing calls compile without changes. The cost is a small piece of UI state in a form that has had none, and the header comment has to say so.

A request can also outlive its tap. If Continue succeeds but the screen stays open for a while, no error flag arrives and `focusErrorPending` remains true. An error that shows up later, during editing, would then count as the answer to an old tap. To prevent that, the email and phone `onValueChange` handlers and the checkbox handler reset the boolean before they forward the value. The forwarded values are the same ones as today.

Choosing the field needs more than reading the flags in order. The phone field is enabled only when `smsNotificationChecked` is true, and a disabled field cannot take the focus. `firstFieldWithError()` therefore counts a phone error only when `showPhone` and `smsNotificationChecked` are both true. With a correct email, `showPhoneFormatErr = true` and `smsNotificationChecked = false`, it returns null and the focus does not move. With the checkbox on and `showPhone` true, the same flags give `SenderInfoField.PHONE`. The email comes first in the `when`, which matches its position above the phone field.

The place of the effect matters too. `FocusRequester.requestFocus()` throws if the requester is not attached to a node yet, and `Scaffold` composes its content separately, during layout. An effect beside `focusManager` could run before a phone field that has just become visible is attached. I therefore call `FocusFieldWithErrorEffect` within the content, next to the button, so it belongs to the same composition as the fields. It emits no layout node, so it does not affect how the surrounding column arranges its children.

The effect is keyed on both the field with an error and the pending flag, because either can change last. If the caller validates within the click, both are usually there at the next recomposition. If the answer comes later, the pending flag waits and the changed field restarts the effect. If the email error is already shown and the user taps Continue again without typing, only the pending flag changes, and that is enough to bring the focus back to the email.

One limit remains. If the caller keeps an old email error in the state and validates slowly, a second tap focuses the email at once because of the old flag, and a phone error that arrives afterwards no longer moves the focus. Validation of these two fields is probably immediate, so I accept this, but the caller's handling of Continue still has to be checked. Solving it inside the form would require a signal that validation has finished, and the state flags used here do not provide one.

I attach the requesters through the `modifier` argument that both `RPTextField` calls already receive. A focus requester on a container passes the focus to the first focusable child, so this works whether `RPTextField` applies the modifier to the input itself or to a wrapper around it. It would fail only if the component ignored its modifier, which is unlikely given that `fillMaxWidth()` is passed the same way.

The preview comment needs care as well, since it says that only the checkbox is interactive. That stops being accurate, because a tap on Continue in a preview whose state contains an error now focuses the marked field, even though the callback is empty. I reword the comment to say that only the checkbox changes the state, and I mention the focus move.

A Compose UI test should start without errors, tap Continue, let the callback set `showEmailEmptyErr`, and assert that the email field is focused. A second test should set both errors, clear the email error while the email is being edited, and assert that the focus stays there. Further cases should cover a phone error with the checkbox on and with it off, a repeated tap on an unchanged error, and an error that appears after an edit following a successful tap. The callbacks should still be called once per action with the same values.

@@ -1,9 +1,11 @@
 /*
  * Draws the sender-info form screen from a SenderInfoState: an email field, an optional phone
- * field with an SMS-notification checkbox, and a continue button at the bottom. The form holds no
- * state of its own. Every edit, tap and toggle goes out through a callback, and the screen changes
- * only when the caller passes back a new state. Error styling and footer texts come straight from
- * the state's flags. The preview wrapper keeps only the checkbox value in local state, so the
+ * field with an SMS-notification checkbox, and a continue button at the bottom. The form holds none
+ * of the entered data itself. Every edit, tap and toggle goes out through a callback, and the shown
+ * values change only when the caller passes back a new state. Error styling and footer texts come
+ * straight from the state's flags. The one thing the form remembers is that the continue button was
+ * tapped, so that it can focus the first field with an error once the caller reports one.
+ * The preview wrapper keeps only the checkbox value in local state, so the
  * toggle can be tried in isolation.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -74,6 +79,13 @@
     // This is read during composition so the tap handler below can use it.
     val focusManager = LocalFocusManager.current
 
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    // True from a tap on the continue button until an error has received the focus or the user
+    // changes the form. Without it, an error that appears or clears during editing would move the
+    // focus away from the field the user is typing in.
+    val focusErrorPending = remember { mutableStateOf(value = false) }
+
     Scaffold(
         // A tap outside the input fields drops the focus
         modifier = Modifier.pointerInput(Unit) {
@@ -105,9 +117,13 @@
                 Spacer(modifier = Modifier.padding(top = 12.dp))
                 RPTextField(
                     value = state.emailValue,
-                    onValueChange = { onEmailChanged(it) },
+                    onValueChange = {
+                        focusErrorPending.value = false
+                        onEmailChanged(it)
+                    },
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(emailFocusRequester),
                     label = stringResource(R.string.dt_sender_info_email_title),
                     placeholder = stringResource(R.string.dt_sender_info_email_placeholder),
                     keyboardOptions = KeyboardOptions(
@@ -129,9 +145,12 @@
                     RPTextField(
                         value = state.phoneValue,
                         onValueChange = {
+                            focusErrorPending.value = false
                             onPhoneChanged(it)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(phoneFocusRequester),
                         enabled = state.smsNotificationChecked,
                         label = stringResource(R.string.dt_sender_info_phone_title),
                         placeholder = stringResource(R.string.dt_sender_info_phone_placeholder),
@@ -147,14 +166,30 @@
                     CheckboxCell(
                         title = stringResource(R.string.dt_sender_info_phone_checkbox_title),
                         checked = state.smsNotificationChecked,
-                        onCheck = onSMSNotificationChecked,
+                        onCheck = {
+                            focusErrorPending.value = false
+                            onSMSNotificationChecked(it)
+                        },
                     )
                 }
             }
 
+            // This is called inside the Scaffold content, in the same composition as the fields, so
+            // their focus requesters are attached by the time the effect runs. It draws nothing.
+            FocusFieldWithErrorEffect(
+                fieldWithError = state.firstFieldWithError(),
+                isPending = focusErrorPending.value,
+                emailFocusRequester = emailFocusRequester,
+                phoneFocusRequester = phoneFocusRequester,
+                onFocusRequested = { focusErrorPending.value = false },
+            )
+
             // Nothing in this function disables the button based on the error flags.
             Button(
-                onClick = onBtnContinueClicked,
+                onClick = {
+                    focusErrorPending.value = true
+                    onBtnContinueClicked()
+                },
                 text = stringResource(R.string.dt_common_continue),
                 modifier = Modifier.padding(vertical = 16.dp),
             )
@@ -162,13 +197,54 @@
     }
 }
 
+private enum class SenderInfoField {
+    EMAIL,
+    PHONE,
+}
+
+/**
+ * Returns the topmost field that shows an error and can take the focus, or null if there is none.
+ * A phone error counts only while the phone field is both shown and enabled.
+ */
+private fun SenderInfoState.firstFieldWithError(): SenderInfoField? = when {
+    showEmailEmptyErr || showEmailFormatErr -> SenderInfoField.EMAIL
+    showPhone && smsNotificationChecked && (showPhoneEmptyErr || showPhoneFormatErr) ->
+        SenderInfoField.PHONE
+    else -> null
+}
+
+/**
+ * Moves the focus to fieldWithError while isPending is true. It is keyed on both values because the
+ * error may already be there when the button is tapped, or may arrive some time after the tap.
+ */
+@Composable
+private fun FocusFieldWithErrorEffect(
+    fieldWithError: SenderInfoField?,
+    isPending: Boolean,
+    emailFocusRequester: FocusRequester,
+    phoneFocusRequester: FocusRequester,
+    onFocusRequested: () -> Unit,
+) {
+    LaunchedEffect(fieldWithError, isPending) {
+        if (!isPending || fieldWithError == null) return@LaunchedEffect
+
+        onFocusRequested()
+        when (fieldWithError) {
+            SenderInfoField.EMAIL -> emailFocusRequester.requestFocus()
+            SenderInfoField.PHONE -> phoneFocusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun SenderInfoContentPreview(
     state: SenderInfoState,
 ) {
-    // Only the checkbox is interactive in the preview. Each tap flips this local value, which
+    // Only the checkbox changes the state in the preview. Each tap flips this local value, which
     // overrides smsNotificationChecked in the copied state and enables or disables the phone
     // field. The email and phone callbacks do nothing, so those fields keep their initial values.
+    // The continue callback does nothing either, but a tap on the button still focuses the first
+    // editable field that the state marks with an error.
     val checked = remember { mutableStateOf(value = state.smsNotificationChecked) }
     SenderInfoContent(
         state = state.copy(
